On the work order form card, the parts and labor tabs contradict themselves. A group of parts that shares a key but does not fully track inventory is listed as separate rows, yet the badge counts it as one and tapping any of its rows opens the whole group as a set. Tapping a real set also hands over parts already marked for destruction, and labor marked that way is still listed and counted. Rows, badge numbers and taps should agree: marked items are left out everywhere, and only groups shown as a set count and open as one.

The parts tab answers the question "what is one row?" in three different places, and the three answers differ. `loadPartItems` decides what is drawn, `setBadges` decides which number appears on the tab, and `subLineItemSelected` decides what the outer listener receives after a tap. Each of them works from the `parts` field with its own filter and its own idea of a group, so the card can contradict itself on the same data.

`loadPartItems` has the strictest rule. It drops parts whose `_destroy` is true, groups the rest by `groupKey`, and builds one set row only when every part in the group has a key and its `partLocation` has `trackInventory` equal to true. If a single part fails that check, the whole group falls through to the `else` branch and each part gets its own row. The comment there spells this out: three tracked parts give one row, and one untracked part among them gives three.

`setBadges` also drops the `_destroy` parts, but then it counts every distinct non-null key once and never looks at `trackInventory`. Take three active parts P1, P2 and P3 that all have the key A, where the location of P3 does not track inventory. The tab lists three rows, while the badge expression yields one group plus zero ungrouped parts, so it shows 1. With the badge based on the rows themselves, the same input gives 3 in both places.

The tap has the same blind spot. For a part with a key, `subLineItemSelected` collects every entry of `parts` with that key and calls `partSetSelected`. Tapping P1 in the example therefore reports an `InventorySet` of P1, P2 and P3, although the user tapped a row that shows P1 alone. A row drawn as a single part should be reported as a single part, so P1 should reach `partSelected`.

The tap handler has a second fault, because its filter compares only keys and ignores `_destroy`. Suppose P1 and P2 are active and tracked, and P3 has the same key A but is marked with `_destroy`. The row is built from P1 and P2 and the badge shows 1, both of which are right, but a tap passes all three parts to `InventorySet.from`. Whatever the receiver derives from that set then probably includes a part the user has already removed. The set should hold P1 and P2 only.

Labor has the simpler half of the problem. `loadLaborItems` maps the `labor` list directly and `setBadges` uses `labor.size`, so neither looks at `_destroy`. Labor entries have the same type as parts, `WorkOrderSubLineItem`, so they can carry the same mark. With two labor entries, one of them marked, the tab lists two rows and the badge shows 2, where both should show one. Whether the code that builds the model already strips marked labor still has to be checked, but if it does, the extra filter changes nothing.

The cheapest repair would be to copy the `trackInventory` test into the badge expression and the tap handler. I don't want that, because three separate copies of the rule can drift apart. I would rather have one function, `partRows`, that turns `parts` into the list of rows, and let drawing, counting and tapping all read from it. Agreement then follows from the structure instead of from three expressions being kept in step.

The result needs a type that separates a set from a single part. A plain list of lists is not enough, because a keyed group with one active, tracked part is drawn as a set row today and its tap reports a set, while a part without a key is drawn alone and reported alone. Both would be a list of length one. A small private sealed class, `PartRow`, with the cases `PartSet` and `Single`, keeps them apart and lets the `when` in `loadPartItems` cover both cases without an `else`.

I keep the row order exactly as it is. `groupBy` keeps keys in order of first appearance and `flatMap` then expands each group in place, so running the same two calls inside `partRows` gives the same sequence of rows as before. Parts without a key still gather under the null key and still come out one by one. The null check can move from each part to the group, since all parts in a group share the key.

In the tap handler I look for the set whose key equals the key of the tapped part. Within one key, `partRows` produces either exactly one set or only single parts, so the key is enough and I need not rely on object identity. A part without a key cannot match, because a `PartSet` never has a null key. When no set matches, the part goes to `partSelected`, which covers both unkeyed parts and parts from a group that is listed separately.

I considered computing the rows once in `bind` and keeping them in a field. That would save a little grouping work per tap, but today each part reload filters and groups `parts` afresh, so an item whose `_destroy` mark is set in place disappears on the next reload. A stored list would lose that. These lists are probably short, so calling `partRows` on demand is cheap and keeps that behaviour.

The effect outside this class is limited to what the listener receives. It may now get `partSelected` for a part that has a group key, which never happens today, and the sets it gets no longer contain marked parts. The fragment implements the listener callbacks, and I should check that its handling of a single part does not assume a missing key, and that nothing downstream depends on marked parts arriving inside the set. The card's constructor, `Model` and `Tab` stay as they are, so the form builder and the view model need no change.

The comment on `setBadges` has to change, because it says that labor is counted directly and that each key counts once. Its example of A, A, B, null, null giving 4 holds if both groups are shown as sets but not if A is listed separately, so the new comment says so and adds that an untracked part in A raises the count to 5. The comment on `subLineItemSelected`, which promises every part sharing the key, needs the same correction.

A test should bind the card with a few small lists and compare rows, badge and callback together. The mixed group A with one untracked part should give three rows, a badge of 3 and `partSelected` for the tapped part. The tracked group with one marked part should give one row, a badge of 1 and a set of the two active parts. A lone keyed and tracked part should still open through `partSetSelected`, and a lone marked labor entry should leave the labor tab with no rows and a count of 0.

@@ -80,6 +80,24 @@
         PARTS(2, R.string.fragment_work_order_form_add_part),
     }
 
+    /**
+     * One row of the parts tab. The rows, the parts badge and the row clicks are all derived from
+     * this type, so they agree on which parts form a set.
+     */
+    private sealed class PartRow {
+        /**
+         * A part shown on its own. It can still carry a group key, when its group is not shown as
+         * a set.
+         */
+        data class Single(val subLineItem: WorkOrderSubLineItem) : PartRow()
+
+        /**
+         * A part set shown as one row. subLineItems is never empty, and its items share one
+         * non-null group key.
+         */
+        data class PartSet(val subLineItems: List<WorkOrderSubLineItem>) : PartRow()
+    }
+
     private var canManageLabor = false
     private var canViewCost = false
     private var hasWarrantyEnabled = false
@@ -216,6 +234,12 @@
         Unit
     }
 
+    /**
+     * Leaves out the sub line items marked with _destroy. The card neither shows nor counts them,
+     * and it never reports them as members of a part set.
+     */
+    private fun activeItems(subLineItems: List<WorkOrderSubLineItem>) = subLineItems.filterNot { it._destroy == true }
+
     private fun badgeSelected(tab: Tab) {
         binding.itemWorkOrderFormLineItemTl.getTabAt(tab.position)?.apply { badge?.backgroundColor = ContextCompat.getColor(binding.root.context, R.color.fl_green_700) }
     }
@@ -260,8 +284,9 @@
     /**
      * Cost is null when costs are hidden. The subtitle prefers the name of the linked service task
      * and falls back to the item description. Labor rows never carry warranty opportunities.
-     */
-    private fun loadLaborItems(): List<ListData> = labor.map { labor ->
+     * Labor marked with _destroy gets no row.
+     */
+    private fun loadLaborItems(): List<ListData> = activeItems(labor).map { labor ->
         val subtotal = if (canViewCost) labor.subtotal()?.formatCurrency(account.currencySymbol) else null
         val serviceTask = serviceTasks.firstOrNull { it.id == labor.workOrderLineItemId }
         WorkOrderFormSubLineItemViewHolder.Model(
@@ -277,26 +302,14 @@
         )
     }
 
-    // A part set whose items all track inventory is shown as a single grouped row.
-    private fun loadPartItems(): List<ListData> = parts.filterNot { it._destroy == true }.groupBy { it.groupKey }.flatMap { entry ->
-        entry.value.let {
-            // Parts without a group key form one group under a null key and never pass the
-            // groupKey check, so they always render as single rows. For example, if group A has
-            // three parts that all track inventory at their locations, it becomes one set row; if
-            // one of them does not track inventory, it becomes three rows.
-            when (it.all { subLineItem ->
-                subLineItem.groupKey != null && subLineItem.part?.partLocation(subLineItem.partLocationDetailId)?.trackInventory == true
-            }) {
-                true -> {
-                    listOf(toPartSetSubLineItem(it))
-                }
-
-                else -> {
-                    it.map { subLineItem ->
-                        toPartSubLineItem(subLineItem)
-                    }
-                }
-            }
+    /**
+     * Renders the parts tab from partRows: a part set becomes a single grouped row, and any other
+     * part gets a row of its own.
+     */
+    private fun loadPartItems(): List<ListData> = partRows().map { row ->
+        when (row) {
+            is PartRow.PartSet -> toPartSetSubLineItem(row.subLineItems)
+            is PartRow.Single -> toPartSubLineItem(row.subLineItem)
         }
     }
 
@@ -350,6 +363,23 @@
     }
 
     /**
+     * The only place that decides which parts form a set: the active parts that share a group key,
+     * provided that all of them track inventory at their locations. For example, if group A has
+     * three such parts, it becomes one set; if one of them does not track inventory, it becomes
+     * three single parts. Parts without a group key form one group under a null key and always
+     * come out as single parts.
+     */
+    private fun partRows(): List<PartRow> = activeItems(parts).groupBy { it.groupKey }.flatMap { (groupKey, subLineItems) ->
+        val isPartSet = groupKey != null && subLineItems.all { subLineItem ->
+            subLineItem.part?.partLocation(subLineItem.partLocationDetailId)?.trackInventory == true
+        }
+        when (isPartSet) {
+            true -> listOf(PartRow.PartSet(subLineItems))
+            else -> subLineItems.map { PartRow.Single(it) }
+        }
+    }
+
+    /**
      * An empty list hides the RecyclerView rather than showing an empty area; the items are still
      * passed to the adapter.
      */
@@ -371,15 +401,16 @@
     private fun selectedTab() = getTab(binding.itemWorkOrderFormLineItemTl.getTabAt(binding.itemWorkOrderFormLineItemTl.selectedTabPosition))
 
     /**
-     * Counts service tasks and labor directly. Parts skip _destroy items, and each group key
-     * counts once: active parts keyed A, A, B, null, null give 2 groups plus 2 ungrouped, so 4.
+     * Counts service tasks directly, while labor and parts skip _destroy items. The parts badge
+     * equals the number of rows on the parts tab: active parts keyed A, A, B, null, null give 4
+     * when A and B are both shown as sets, and 5 when a part in A does not track inventory.
      */
     private fun setBadges() {
         binding.run {
             createBadge(Tab.SERVICE_TASKS, serviceTasks.size)
-            createBadge(Tab.LABOR, labor.size)
-            // Each part set counts once, ungrouped parts count individually.
-            createBadge(Tab.PARTS, parts.filterNot { it._destroy == true }.let { activeParts -> activeParts.filterNot { it.groupKey == null }.groupBy { it.groupKey }.size + activeParts.filter { it.groupKey == null }.size })
+            createBadge(Tab.LABOR, activeItems(labor).size)
+            // Each part set counts once, all other parts count individually.
+            createBadge(Tab.PARTS, partRows().size)
         }
     }
 
@@ -484,18 +515,23 @@
     }
 
     /**
-     * A part with a group key reports every part in parts that shares that key as one
-     * InventorySet; a part without a key is reported alone. Contact items count as labor, and any
-     * other type is ignored.
+     * A part shown as a set reports the active parts of that set as one InventorySet. A part shown
+     * on its own is reported alone, even if it has a group key. Contact items count as labor, and
+     * any other type is ignored.
      */
     override fun subLineItemSelected(workOrderSubLineItem: WorkOrderSubLineItem) {
         when (workOrderSubLineItem.type()) {
             WorkOrderSubLineItem.ItemType.PART -> {
-                workOrderSubLineItem.groupKey?.let { groupKey ->
-                    parts.filter { it.groupKey == groupKey }.run {
-                        listener?.partSetSelected(InventorySet.from(this))
-                    }
-                } ?: kotlin.run { listener?.partSelected(workOrderSubLineItem) }
+                // A group key yields either one set or only single parts, so comparing the keys is
+                // enough to find the set. A part without a key never matches.
+                val partSet = partRows().filterIsInstance<PartRow.PartSet>().firstOrNull { row ->
+                    row.subLineItems.first().groupKey == workOrderSubLineItem.groupKey
+                }
+                if (partSet != null) {
+                    listener?.partSetSelected(InventorySet.from(partSet.subLineItems))
+                } else {
+                    listener?.partSelected(workOrderSubLineItem)
+                }
             }
             WorkOrderSubLineItem.ItemType.CONTACT -> listener?.laborSelected(workOrderSubLineItem)
             else -> {}
